HtmlFilter has no way to cut filtered HTML to a preview length. getPlainText accepts a maximum length, but it throws away all formatting. A caller who wants a short excerpt that keeps the allowed bold, italic, underline and link markup has two poor options. Cutting the filtered string afterwards can split a tag or an entity and leave tags unclosed. Cutting the input first can cut a tag in half.

The filter should accept a maximum number of visible text characters. Only text should count, not markup, and an entity must never be split. The filter should mark the cut the way getPlainText already does and still close every tag it opened. Existing calls must behave exactly as they do now.

Today the only truncation in this class is in getPlainText. It gathers toPlainTextString from every top-level node and, when wordMaxLen is positive and the text is longer, takes the first wordMaxLen characters and appends "・・・". The cut happens before secureEncapsulate, so an entity like &amp; can never be split. That design is sound, but it only works because every tag has already been thrown away. getFilteredString, the method that keeps allowed markup, has no length parameter at all. It walks the parsed nodes recursively and appends escaped text and rebuilt tags into a StringBuffer.

Cutting the result of getFilteredString afterwards does not work. The output contains rebuilt tags such as <A HREF="...">, escaped tags such as &lt;p&gt;, entities from secureEncapsulate, and possibly emoji image markup and <BR>. A substring can end in the middle of any of these. It also counts markup characters as if they were visible text. Cutting the input before filtering is no better, because the cut can land inside a tag or attribute. The only place that knows what is visible text is the TextNode branch of the recursive getFilteredString, before secureEncapsulate runs. That is where the counting has to happen.

So I will carry a small mutable budget through the recursion. It is a package-level static class next to TagCounter, called TextBudget. It holds the characters still allowed and a truncated flag. Its take method returns the text unchanged and counts it off when the text fits. Otherwise it cuts the text to what is left, sets remaining to zero, sets truncated, and returns the prefix. The TextNode branch calls take on strNode.getText() before escaping, so counting works on the same raw text that getPlainText counts. The existing escape, emoji and return-code steps then run on the cut text as before. If this node was the one that got cut, the branch appends the truncation mark after the processed text. I am pulling the literal "・・・" into a constant that both getPlainText and the filter use, so the two paths cannot drift apart. getPlainText's output does not change.

The harder part is what happens after the cut. I stop writing anything new. At the top of the node-level getFilteredString, a node is skipped entirely when the budget is already truncated. Tags that are still open still need their closing tags, and the existing structure already handles that. An open tag written as a separate node earlier in a list sits on its TagCounter. Its end tag is a later sibling and gets skipped, so the counter stays non-zero. Then either the child-level closing loop or the top-level closing loop writes the close. A composite tag whose children were cut is in the middle of its own call when the cut happens. Its call continues after the children and writes the end tag and decrements the parent counter exactly as before. In both cases the output stays balanced without any new closing logic.

I considered breaking out of the top-level node loop once the budget is truncated, instead of skipping node by node. It would save some work on long inputs. However, the parser would then go back to the pool half consumed, and the early return is needed inside nested lists anyway. I keep the loop as it is and let each call return immediately. The cost is only walking the remaining nodes, which the current code does already.

Signatures are the next concern. The two protected recursive methods, one taking a Node and one a NodeList, may be used by subclasses. I will keep their current signatures as thin delegates that pass a null budget. I will add six-parameter versions that take a TextBudget, and null means no limit, so every existing path runs exactly as today. The public three-argument getFilteredString(String, Hashtable, int) is called elsewhere with a custom policy table and CONVERT_IGNORE_ATTR_FILTER, so it stays. It delegates to a new four-argument version with wordMaxLen 0. That version creates a budget only when wordMaxLen is greater than zero, the same "zero or less means no limit" rule getPlainText uses. For callers I will add getFilteredString(String, int, int) on the default table, and getDisplayText(String, int, int) plus getDisplayText(String, Hashtable, int, int) on the display table and a supplied table. None of these overloads can be confused with the existing boolean-taking getDisplayText.

Here are two concrete cases under the default table with no options. Take "<b>abcdef</b> tail" with a limit of 4. Today there is no way to ask for a limit. getFilteredString returns "<B>abcdef</B> tail", and a plain substring(0, 4) of that gives "<B>a", an unclosed tag with one visible character. With the new lines, the B tag is written and counted. The text "abcdef" is cut to "abcd", marked as truncated, and "・・・" is appended. The end tag either comes from the composite path or from the closing loop. " tail" is skipped. The result is "<B>abcd・・・</B>".

The second case is "a&b<i>cd</i>" with a limit of 4. The first text node "a&b" is three raw characters and fits, leaving 1, and escapes to "a&amp;b". The I tag is written. "cd" is cut to "c" with the mark. The result is "a&amp;b<I>c・・・</I>". The entity is intact, and the ampersand counts as one character, not five.

Several edge cases need a deliberate choice. When the text exactly fills the budget, take leaves remaining at zero without setting truncated. Tags that follow are still written, and nothing is marked until a later text node actually has to be cut. If a later text node exists, even one made only of whitespace, it is cut to an empty string and the mark appears inside whatever is open. That matches getPlainText's rule, which only marks when the length is strictly greater than the limit.

A cut can fall between the two halves of a surrogate pair. take then backs off one character so that no half character reaches the output, which means one fewer visible character in that rare case. A \r\n pair counts as two raw characters. A cut between them leaves a lone \r, and the returnCode pattern already turns that into one <BR>.

Emoji codes are counted in their raw form before conversion. A cut can split a code such as "(smile)", which then stays as plain text. With CONVERT_EMOJI_TO_BLANK, the removed codes still count toward the limit. I accept both, because the alternative is to run the emoji table before counting, and that would mean counting after escaping and reopening the entity problem.

Escaped tags, denied tags and removed tags cost nothing against the budget, because only TextNode content is counted. The escaped form of a tag is visible to the reader, but it is markup the caller chose to show, and the limit is about the content. Comments and other non-tag, non-text nodes write nothing today and still write nothing.

Comments need a little care. The class header now mentions that the filtered output can be cut while staying balanced. The javadoc on the new Node method says that a truncated budget skips the whole node. The getPlainText truncation comment stays true because the value of the mark does not change. The comment inside the node method that says children are filtered whatever happened to the tag is still accurate, since the budget check is about length, not policy.

A test should pin down five things. The first is the "<b>abcdef</b> tail" case giving "<B>abcd・・・</B>". The second is the entity case giving "a&amp;b<I>c・・・</I>". The third is that a limit of 0 or less returns exactly what the three-argument call returns. The fourth is that an input shorter than the limit comes back unchanged and without the mark. The fifth is a nested case such as "<b>ab<i>cdef</i>gh</b>" with limit 3, which should give "<B>ab<I>c・・・</I></B>". Existing assertions should be rerun unchanged to confirm the null-budget path is identical. Those include "<I>a</I>&lt;/u&gt;" for "<i>a</i></u>" and the escaped onclick link.

@@ -5,8 +5,10 @@
  * permitted attributes and vetted href/src values, denied tags are dropped, and other tags are
  * escaped or dropped according to the option bits. Text is always entity-escaped, and may then
  * have emoji codes and line breaks converted. A TagCounter for each policy tag name tracks open
- * tags within each node list, so stray closes are escaped and unclosed tags are closed at the end;
- * getPlainText instead returns only the text content, optionally truncated and escaped.
+ * tags within each node list, so stray closes are escaped and unclosed tags are closed at the end.
+ * The filtered output can also be cut to a number of visible text characters and still comes out
+ * with every tag it opened closed; getPlainText instead returns only the text content, optionally
+ * truncated and escaped.
  */
 package jp.co.sydanor.fusion.core.util.string;
 
@@ -53,6 +55,12 @@
 	 */
 	private static String charset = "UTF-8";
 
+	/**
+	 * Mark appended where text has been cut short, both by getPlainText and by the truncating
+	 * getFilteredString.
+	 */
+	private static final String TRUNCATION_MARK = "・・・";
+
 	
 	/** 許可 */
 	public static final int TAG_POLICY_ALLOW = 0;	
@@ -175,6 +183,40 @@
 		Stack stack = new Stack();
 	}
 
+	/**
+	 * Visible text characters still allowed in one truncating call. remaining counts down as text
+	 * nodes are written; truncated is set once a text node had to be cut, after which no further
+	 * node is written, only the closing tags of what is already open.
+	 */
+	static class TextBudget{
+		
+		TextBudget( int maxLen ){
+			this.remaining = maxLen;
+		}
+		
+		/**
+		 * Returns text unchanged and counts it off when it fits; otherwise cuts it to what is left,
+		 * empties the budget and marks it truncated. A high surrogate at the cut is left out with
+		 * its pair, so no half character is written.
+		 */
+		String take( String text ){
+			if( text.length() <= remaining ){
+				remaining -= text.length();
+				return text;
+			}
+			int cut = remaining;
+			if( cut > 0 && Character.isHighSurrogate( text.charAt( cut - 1 ) ) ){
+				cut--;
+			}
+			remaining = 0;
+			truncated = true;
+			return text.substring( 0, cut );
+		}
+		
+		int remaining;
+		boolean truncated = false;
+	}
+
 		
 	
 	/**
@@ -333,6 +375,36 @@
 	/**
 	 * <pre>
 	 * テキストとしてDisplayできる文字列を取得
+	 * 表示文字数:wordMaxLen (0以下は制限なし)
+	 * </pre>
+	 * Only text counts toward wordMaxLen, before escaping; tags do not. Cut text ends with the
+	 * truncation mark and every tag that was opened is closed.
+	 * @param string
+	 * @param convertOptions
+	 * @param wordMaxLen
+	 * @return
+	 */
+	public static String getDisplayText( String string, int convertOptions, int wordMaxLen ){
+		return getFilteredString(string,displayTextTagPolicys,convertOptions,wordMaxLen);
+	}
+
+	/**
+	 * <pre>
+	 * 指定したタグポリシーでフィルターし、表示文字数:wordMaxLenで切る
+	 * </pre>
+	 * @param string
+	 * @param tagPolicys
+	 * @param convertOptions
+	 * @param wordMaxLen
+	 * @return
+	 */
+	public static String getDisplayText( String string,Hashtable tagPolicys, int convertOptions, int wordMaxLen ){
+		return getFilteredString(string,tagPolicys,convertOptions,wordMaxLen);
+	}
+
+	/**
+	 * <pre>
+	 * テキストとしてDisplayできる文字列を取得
 	 * 指定したタグポリシーでフィルターする
 	 * </pre>
 	 * @param string
@@ -436,7 +508,7 @@
 		// gives "abcd・・・". This happens before escaping, so an entity such as &amp; is never cut
 		// in half.
 		if(filterString != null && wordMaxLen > 0 && filterString.length() > wordMaxLen){
-			filterString = filterString.substring(0,wordMaxLen) + "・・・";
+			filterString = filterString.substring(0,wordMaxLen) + TRUNCATION_MARK;
 		}
 		
 		if(isEscape){
@@ -690,6 +762,17 @@
 	 * walked. Nodes that are neither tags nor text, such as comments, add nothing.
 	 */
 	protected static void getFilteredString(StringBuffer buffer,Node node,Hashtable tagPolicys,Hashtable tagCount,int convertOptions){
+		getFilteredString(buffer,node,tagPolicys,tagCount,convertOptions,null);
+	}
+
+	/**
+	 * Same as above, counting written text against budget; a null budget means no limit. Once the
+	 * budget is truncated the node is skipped whole, so only the closes of tags opened earlier
+	 * are still written by the callers further up.
+	 */
+	protected static void getFilteredString(StringBuffer buffer,Node node,Hashtable tagPolicys,Hashtable tagCount,int convertOptions,TextBudget budget){
+		if(budget != null && budget.truncated)
+			return;
 		StringBuffer tagBuffer = new StringBuffer();		
 		boolean isEscape = false;
 		boolean isRemoveAllTag = false;
@@ -836,7 +919,7 @@
 					childrenTagCount.put(key,new TagCounter());
 				}
 				
-				getFilteredString(tagBuffer,children,tagPolicys,childrenTagCount,convertOptions);
+				getFilteredString(tagBuffer,children,tagPolicys,childrenTagCount,convertOptions,budget);
 				
 				Enumeration e1 = childrenTagCount.keys();
 				// 閉じられていないタグを閉じる
@@ -899,8 +982,17 @@
 			// CONVERT_RETURNCODE_TO_BR over CONVERT_RETURNCODE_TO_BLANK.
 			StringBuffer modStrBuffer = new StringBuffer();
             
+         // The limit counts the raw text, before escaping, so an entity is never cut in half.
+         // The budget was not truncated on entry, so truncated after take means this node was cut.
+         String text = strNode.getText();
+         boolean isCutHere = false;
+         if( budget != null ){
+             text = budget.take( text );
+             isCutHere = budget.truncated;
+         }
+
          // Encapsulateはかならず行う
-         String input = secureEncapsulate(strNode.getText());
+         String input = secureEncapsulate(text);
 
          // 絵文字フィルター
          boolean isConvertEmojiToImg	= (convertOptions & CONVERT_EMOJI_TO_IMG)  != 0;
@@ -925,6 +1017,11 @@
          } else {
              tagBuffer.append(input);
          }
+
+         // The mark goes right after the cut text, inside whatever tags are still open.
+         if( isCutHere ){
+             tagBuffer.append(TRUNCATION_MARK);
+         }
 		}
 
 		buffer.append( tagBuffer );
@@ -936,11 +1033,19 @@
 	 * is printed and ends the list early.
 	 */
 	protected static void getFilteredString(StringBuffer buffer,NodeList list,Hashtable tagPolicys,Hashtable tagCount,int convertOptions){
+		getFilteredString(buffer,list,tagPolicys,tagCount,convertOptions,null);
+	}
+
+	/**
+	 * Same as above, with every node counted against the one budget; a null budget means no
+	 * limit.
+	 */
+	protected static void getFilteredString(StringBuffer buffer,NodeList list,Hashtable tagPolicys,Hashtable tagCount,int convertOptions,TextBudget budget){
 		try{
 			NodeIterator nodeIterator = list.elements();
 			while(nodeIterator.hasMoreNodes()){
 				Node curNode = nodeIterator.nextNode();
-				getFilteredString(buffer,curNode,tagPolicys,tagCount,convertOptions);
+				getFilteredString(buffer,curNode,tagPolicys,tagCount,convertOptions,budget);
 			}
 		} catch(ParserException e){
 			e.printStackTrace();
@@ -975,6 +1080,21 @@
 	public static String getFilteredString( String string, int convertOptions  ){
 		return getFilteredString(string,defaultTagPolicys,convertOptions);
 	}
+
+	/**
+	 * <pre>
+	 * テキストとしてDisplayできる文字列を取得
+	 * 	b,i,uのみ許可
+	 * 表示文字数:wordMaxLen (0以下は制限なし)
+	 * </pre>
+	 * @param string
+	 * @param convertOptions
+	 * @param wordMaxLen
+	 * @return
+	 */
+	public static String getFilteredString( String string, int convertOptions, int wordMaxLen ){
+		return getFilteredString(string,defaultTagPolicys,convertOptions,wordMaxLen);
+	}
 	
 	/**
 	 * <pre>
@@ -986,9 +1106,28 @@
 	 * @return
 	 */
 	public static String getFilteredString(String string,Hashtable tagPolicys,int convertOptions){
+		return getFilteredString(string,tagPolicys,convertOptions,0);
+	}
+
+	/**
+	 * <pre>
+	 * 指定したタグポリシーでフィルターし、表示文字数:wordMaxLenで切った文字列を取得
+	 * </pre>
+	 * Only text counts toward wordMaxLen, before escaping. Where text is cut, the truncation mark
+	 * follows it, nothing after it is written, and the tags still open are closed as usual. A
+	 * wordMaxLen of zero or less means no limit.
+	 * @param string
+	 * @param tagPolicys
+	 * @param convertOptions
+	 * @param wordMaxLen
+	 * @return
+	 */
+	public static String getFilteredString(String string,Hashtable tagPolicys,int convertOptions,int wordMaxLen){
 		// Null input gives an empty string. Each call builds its own counters, one for each policy
-		// key, so calls share no tag state; only the parser pool is shared between them.
+		// key, and its own budget, so calls share no tag state; only the parser pool is shared
+		// between them.
 		StringBuffer buffer = new StringBuffer();
+		TextBudget budget = wordMaxLen > 0 ? new TextBudget(wordMaxLen) : null;
 		
 		try{
 
@@ -1011,7 +1150,7 @@
 			
 			while(it.hasMoreNodes()){
 				Node node = it.nextNode();
-				getFilteredString(buffer,node,tagPolicys,tagCount,convertOptions);
+				getFilteredString(buffer,node,tagPolicys,tagCount,convertOptions,budget);
 			}
 			// The parser goes back to the pool only when parsing finished without an exception.
 			setParser(parser); //返却！
